The message list request handles its outcome in three callbacks, and much of that handling is written out more than once. Both failure paths repeat the same ending: finish loading as failed, step the page number back when it is above 1, report the response to analytics. The success path spells out the same analytics event again. A change to the rollback rule or to the event has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, with paging, loading state and tracked events exactly as they are today.

The request for a page of messages ends in one of three callbacks: onSuccess, onFailure or onError. All three first return if isActivityGone() is true. After that, onFailure and onError do the same job. Each calls finishLoading(false), decrements pageNum if it is above 1, and sends a "requestMsg" event with the action "response" and a remark. The only real difference between them is where the remark comes from. onFailure starts with the ima_text_net_error string and replaces it when the payload is a String, while onError uses e.getLocalizedMessage().

The rollback is the part I care about most, because it is a paging rule and not just boilerplate. If someone adjusts it in onFailure and forgets onError, the page requested after a failure would depend on which kind of failure occurred, and nothing would flag that. The explanation is already lopsided: onFailure has a comment saying that a failed first page stays at 1, and onError has the same condition with no comment. The tracking call has the same weakness in a milder form, since its event name, page name and action are typed out in all three callbacks.

I want one private method for the shared ending of a failed request, taking the remark as its only parameter, and a second small one that sends the response event. The failure method calls the second one, and onSuccess calls it directly with "pageNum:" + pageNum. Each callback then keeps only what is particular to it: the activity check, plus the choice of remark.

An obvious alternative is to have onError call onFailure(e.getLocalizedMessage()). That looks shorter, but it is not equivalent. When the localized message is null, the instanceof String test fails and the remark becomes the network error text, whereas today onError passes the null on. It would also run the isActivityGone() check twice. Moving the rollback into finishLoading is another option, but onSuccess probably uses that method too, and mixing page arithmetic into it would make it harder to follow. A separate method for the failure ending keeps those concerns apart.

Order matters inside the failure ending. Today loading is finished first, then pageNum is lowered, then the event is sent, and I keep that sequence in case finishLoading ever reads pageNum. What does move is working out the remark, which now happens before finishLoading(false) because it is passed as an argument. Reading a string resource or an exception's message does not depend on the loading state, so this should make no difference. The one theoretical exception is a null Throwable, which would now fail before loading is finished instead of just after; the Rx contract does not deliver a null error, so I accept that.

Take a failed load-more with pageNum at 3 and the String payload "timeout". The present lines finish loading as failed, bring pageNum to 2 and send the remark "timeout". The new lines resolve the message to "timeout" first, then finish loading, bring pageNum to 2 and send the same remark. Now take onError on page 1 with an exception whose localized message is null. Both versions leave pageNum at 1 and pass null as the remark, so the shared method has to forward whatever it receives without substituting a default.

On the success side, the remark is built from pageNum as it stands when the response arrives, so a successful second page still reports "pageNum:2" at the same point, before the payload is looked at. The new methods can be private because only the callbacks in this class need them. From outside, the retry task calls loadFirstPage and the notification receiver only builds an Intent for the activity, so neither is affected by how the callbacks are arranged.

A test should pin down both failure callbacks side by side: from page 3 each ends at 2, and from page 1 each stays at 1. It should also check the remark for a String payload, for a payload of another type, and for an exception with and without a message. One more case should confirm that no event is sent and pageNum is untouched when the activity is already gone, since that check stays in the callbacks.

@@ -181,6 +181,23 @@
         if (!isSuccess && null != messageBinding) {
             new Handler().postDelayed(new ErrorRetryTask(this), 600);
         }
+    }
+
+    /**
+     * Shared ending of a failed message request: ends loading as failed, puts pageNum back and
+     * reports the remark, which may be null.
+     */
+    private void failMessagesRequest(String remark) {
+        finishLoading(false);
+        // Only pages above 1 are rolled back; a failed first page stays at 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        trackMessagesResponse(remark);
+    }
+
+    private void trackMessagesResponse(String remark) {
+        EventTracker.getInstance().trackEventWithRemark("requestMsg", getPageName(), "response", remark);
     }
 
     public final void requestMessages() {
@@ -202,13 +219,7 @@
                 // A response that arrives after the activity is gone is dropped before any view is
                 // touched.
                 if (isActivityGone()) return;
-                EventTracker.getInstance().trackEventWithRemark(
-                        "requestMsg",
-                        getPageName(),
-                        "response",
-                        "pageNum:" + pageNum
-
-                );
+                trackMessagesResponse("pageNum:" + pageNum);
                 // Only a List payload changes the data; any other success value still ends loading
                 // below.
                 if (r instanceof List) {
@@ -265,40 +276,19 @@
             @Override
             public <T> void onFailure(T t) {
                 if (isActivityGone()) return;
-                finishLoading(false);
-                // Only pages above 1 are rolled back; a failed first page stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-
                 // A String failure payload replaces the default network error text in the tracked
                 // remark.
                 String message = getResources().getString(R.string.ima_text_net_error);
                 if (t instanceof String) {
                     message = (String) t;
                 }
-                EventTracker.getInstance().trackEventWithRemark(
-                        "requestMsg",
-                        getPageName(),
-                        "response",
-                        message
-                );
+                failMessagesRequest(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (isActivityGone()) return;
-                finishLoading(false);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                String error = e.getLocalizedMessage();
-                EventTracker.getInstance().trackEventWithRemark(
-                        "requestMsg",
-                        getPageName(),
-                        "response",
-                        error
-                );
+                failMessagesRequest(e.getLocalizedMessage());
             }
         });
     }
